Parsing a topics element that has no kickertopic child crashes with a NullPointerException, although having no topics is a legitimate state for a feed. Such an element should be accepted and give a Topics with an empty list, so one empty section does not fail the whole response.

The list in ValueHolder starts as null and is only created when the kickertopic binder runs for the first time. If no kickertopic child appears, the binder never runs, holder.topics is still null at the end of fromXml, and `holder.topics!!` throws. The NullPointerException carries no path or tag name, so it does not even tell the user which element was empty. Nothing in the return statement consults the config, so turning off exceptionOnUnreadXml does not help either.

The smallest remedy would be an elvis fallback at the return, but that keeps a nullable property whose null state means nothing except "no child yet", along with the lazy creation and the `!!` in the binder. I prefer to let ValueHolder start with an empty list. The binder then only appends, and fromXml can pass the list on as it is. I also considered throwing an IOException with the path, as a strict parser might, but an empty list is a normal value for this type, and a missing child is not the same thing as XML that could not be mapped.

For `<topics></topics>`, the present code reaches the return with holder.topics null and throws; with the new code it returns a Topics whose list has size 0. For an element with two kickertopic children A and B, the present code creates the list at A and appends B, giving A, B. The new code appends both to the existing list and gives the same A, B. Each ValueHolder creates its own list, so two holders never share topics.

The topics property becomes a non-null val, so any code that assigned it from outside would stop compiling. That is unlikely, because the Preview adapter, for example, declares its own ValueHolder. Screens that take the first topic without checking the size still have to be checked, since they can now receive an empty list. Tests should pin down the childless element, a single child, and two children in document order. A round trip of an empty Topics through toXml and fromXml is worth adding too.

@@ -57,10 +57,10 @@
                 break;
             }
         }
-        // A topics element with no kickertopic child leaves holder.topics null, so the !! throws a
-        // NullPointerException rather than returning an empty list; two children give a Topics
-        // with a two-item list.
-        return Topics(holder.topics!!)
+        // A topics element with no kickertopic child gives a Topics with an empty list, so what
+        // toXml writes for an empty list parses back; two children give a Topics with a two-item
+        // list.
+        return Topics(holder.topics)
     }
 
     /**
@@ -97,18 +97,17 @@
 
             override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, config: com.tickaroo.tikxml.TikXmlConfig, holder: ValueHolder?) {
                 val typeAdapter = config.getTypeAdapter(Topic::class.java)
-                // The list is created on the first kickertopic and appended to for each later one,
+                // The holder's list exists from the start, so each kickertopic is only appended,
                 // keeping document order.
-                if (holder!!.topics == null) {
-                    holder!!.topics = java.util.ArrayList<Topic>()
-                }
-                holder!!.topics!!.add(typeAdapter.fromXml(reader, config, false))
+                holder!!.topics.add(typeAdapter.fromXml(reader, config, false))
             }
         })
     }
 
     class ValueHolder {
-        var topics: MutableList<Topic>? = null
+        // Starts empty rather than null, so an element without kickertopic children needs no
+        // special case.
+        val topics: MutableList<Topic> = java.util.ArrayList<Topic>()
     }
 
 }
